The amount filter applies the same two limits to every field: two decimal places and Int.MAX_VALUE. A field for whole amounts, or one capped at a lower sum, cannot express that. Let each field choose its own maximum and number of decimal places. Zero places means that no dot can be typed or pasted, and a negative number is an error. Fields that choose nothing keep today's limits. The maximum must also be judged on the number the field will really hold, because inserting digits before the end is currently misjudged. Where the decimal limit is checked stays as it is.

The class declares maxValue and maxDecimalPlaces as private properties with fixed values, Int.MAX_VALUE and 2, and its constructor takes no arguments. The recharge, scan-pay, transfer and withdraw screens therefore all share the same limits. A screen that wants a lower ceiling, or a whole-number amount, would have to write a second filter or check the number after the user has entered it.

The natural place for the choice is the constructor. Both properties already exist and the checks already read them, so turning them into constructor parameters with defaults avoids any second set of names. All four screens call DecimalInputFilter() with no arguments, and that call still compiles and still means two places and Int.MAX_VALUE. I prefer this to mutable properties, because a filter whose limits change while it is installed could leave text in the field that it would no longer accept. A screen that learns its ceiling late can install a new filter.

I make maxValue a Double rather than an Int. The filter already compares a parsed Double with it, and an amount such as 500.50 is a reasonable ceiling for a field with decimals. Int.MAX_VALUE converts to Double exactly, so the default boundary does not move. The comparison remains a strict greater-than, so the maximum itself can be entered.

Passing a lower ceiling is not enough on its own, because of how the candidate number is built. The present code parses oldText + inputText, as if the input always landed at the end. The value it returns on success is the replaced range followed by the input, so the input really lands at dend. The right candidate is therefore the old text up to dend, then the input, then the rest of the old text. Cutting at dstart would be wrong here, because the returned value keeps the selected characters.

The default limit already shows the fault. Take a field holding "147483648" with the cursor at the start, and type "2". The present code parses "1474836482", which is below 2147483647, and accepts the input, so the field ends up with 2147483648, one above the limit. The new code parses "2147483648" and cancels the edit. The opposite error also exists: typing "1" in front of "999999999" is refused today because "9999999991" is too large, although the field would hold 1999999999. The new code accepts it. This is the one difference that fields with default limits will notice, and it only concerns input placed before the end.

Zero decimal places needs a rule of its own. The existing decimal check runs only when the old text already contains a dot, and it compares dend minus the index of the dot with maxDecimalPlaces. With zero places it would stop digits after "12.", but it would not stop the dot itself. I therefore refuse any input that contains the separator before that branch is reached, which covers a typed "." and a pasted "1.5" alike. I return the replaced range rather than an empty string, so refusing a dot over a selection does not delete the selected digits.

For other numbers of places the existing comparison already generalises. With one place, "12." and the cursor at the end gives 3 - 2 = 1, which is not greater than 1, so a digit goes in. "12.3" gives 4 - 2 = 2, and the next digit is refused. I keep this check where it is. It does not look at a fraction pasted into a field without a dot, so "12.345" pasted into an empty default field still passes. Tightening that could blank amounts that a screen sets from code, which would have to be checked first. The comment beside the comparison should say that its example assumes two places.

A negative number of places has no sensible meaning, so I reject it with require when the filter is constructed, where the mistake is easy to find. I do not put the same condition on maxValue. A ceiling of zero is legitimate, for instance for an empty balance, and a negative ceiling simply refuses every number. Text that does not parse, such as "1.2.3", is still dropped with an empty string, because moving the insertion point does not change how many dots the candidate has.

Tests should pin down the defaults and the new options separately. With no arguments, "12.34" must refuse a digit at the end, and the two insertions at the start described above must give their new outcomes. With a maximum of 500.0, typing "0" after "50" must be accepted, while typing "1" after "450" must be cancelled. With zero places, both "." and a pasted "1.5" must leave the field unchanged, including when digits are selected. Constructing the filter with -1 places must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Screens every insertion into a text field against the current text. It returns an empty string
  * to drop the input, the replaced range to cancel the edit, or the input to accept it. The rules
- * refuse a second dot, a leading dot, a digit after a lone zero, a third decimal digit at the end,
- * and values above Int.MAX_VALUE.
+ * refuse a second dot, a leading dot, a digit after a lone zero, a digit at the end beyond the
+ * allowed decimal places, and values above the maximum. Both limits can be set per field; without
+ * arguments they are two decimal places and Int.MAX_VALUE. With zero decimal places, any input
+ * that contains a dot is refused.
  */
 package app.ui.input
 
@@ -12,12 +14,22 @@
 import java.util.regex.Pattern
 
 /**
- * 输入过滤器，小数点后最多保留两位
+ * 输入过滤器，默认小数点后最多保留两位
+ *
+ * @param maxValue 允许输入的最大值（包含该值）
+ * @param maxDecimalPlaces 小数点后最多保留的位数，0 表示只能输入整数，不能为负数
  */
-class DecimalInputFilter : InputFilter {
+class DecimalInputFilter(
+    private val maxValue: Double = Int.MAX_VALUE.toDouble(),
+    private val maxDecimalPlaces: Int = 2
+) : InputFilter {
 
-    private val maxValue: Int = Int.MAX_VALUE
-    private val maxDecimalPlaces: Int = 2
+    init {
+        require(maxDecimalPlaces >= 0) {
+            "maxDecimalPlaces must not be negative: $maxDecimalPlaces"
+        }
+    }
+
     private val decimalSeparator = "."
     private val zeroText = "0"
 
@@ -38,6 +50,10 @@
             return ""
         }
         val matcher = numberPattern?.matcher(source) ?: Pattern.compile("([0-9]|\\.)*").matcher(source)
+        // A field for whole numbers takes no dot at all, whether typed or pasted.
+        if (maxDecimalPlaces == 0 && inputText.contains(decimalSeparator)) {
+            return dest.subSequence(dstart, dend)
+        }
         //包含小数点
         if (oldText.contains(decimalSeparator)) {
             if (!matcher.matches()) {
@@ -46,8 +62,9 @@
                 if (decimalSeparator == source.toString()) {
                     return ""
                 }
-                // For example, "12.34" with the cursor at the end gives 5 - 2 = 3, which is
-                // greater than 2, so the edit is cancelled.
+                // The difference counts the dot as well as the decimals before the cursor. For
+                // example, with two places allowed, "12.34" with the cursor at the end gives
+                // 5 - 2 = 3, which is greater than 2, so the edit is cancelled.
                 if (dend - oldText.indexOf(decimalSeparator) > maxDecimalPlaces) {
                     return dest.subSequence(dstart, dend)
                 }
@@ -67,10 +84,12 @@
                 }
             }
         }
-        val result = oldText + inputText
-        // The input is appended to the end whatever the cursor position; text that does not parse,
-        // such as a pasted "1.2.3", is dropped.
-        if ((result.toDoubleOrNull() ?: return "") > maxValue) {
+        // This is the text the field will hold: the value returned at the end keeps the replaced
+        // range in front of the input, so the input always lands at dend.
+        val result = oldText.substring(0, dend) + inputText + oldText.substring(dend)
+        // Text that does not parse, such as a pasted "1.2.3", is dropped.
+        val value = result.toDoubleOrNull() ?: return ""
+        if (value > maxValue) {
             return dest.subSequence(dstart, dend)
         }
 
